The LSS start screen gets its messages and spinners mixed up when a pull-to-refresh overlaps the first department load. Both loads report through one shared flag, so a refresh that finishes first stops the initial loading spinner early and its result is silent. A later failure of the first load is then shown as a failed refresh. Repeated pulls also start extra loads that can no longer be cancelled. Each load should report as what it is and stop only its own spinner. Only one refresh should run at a time, and everything should be cancellable when the screen stops.

Today the presenter runs two kinds of department loads. attachView shows the loading spinner, sets `loading` to true and subscribes an `LssStartObserver` to `getDepartmentObservable`. refreshPersons subscribes a second `LssStartObserver` to `loadDepartment`. Both observers are instances of the same inner class with no state of their own. Each one decides what to show by reading the presenter's single `loading` field. onNext is silent while `loading` is true. onError picks the fetch error or the refresh failure from `loading`. Both terminal callbacks hide both spinners and set `loading` to false.

That shared flag is the root of the problem. It describes the first load, but every observer reads and clears it, whichever load it belongs to. Take the case where attachView has started the first load and the user pulls to refresh before it answers. With `loading` still true, the refresh observer's onNext shows nothing, so the refresh never reports success. If the refresh completes first, its onComplete calls hideLoading while the first load is still running, and it sets `loading` to false. When the first load later fails, its onError now sees `loading` false and calls showRefreshFailed instead of showFetchError. The user is told a refresh failed when it was really the initial fetch. If the first load instead emits after that point, its onNext shows the refresh success message for a load the user never asked for.

refreshPersons has a second weakness. It assigns a fresh observer to `refreshSubscription` on every call without looking at the previous one. Two pulls in a row start two `loadDepartment` subscriptions. The reference to the first is overwritten, so stop can only dispose the second. The first keeps running and will call into the view after the screen has stopped, unless start has already nulled the view, in which case it calls into null.

I want the mode of each observer fixed when it is created, instead of read from shared state while it runs. I considered keeping `loading` and adding a second flag that the observers consult. That still leaves each observer guessing which load it is from presenter-wide state that the other observer may change underneath it. A constructor argument answers the question once, at the only moment it is known for certain. I add a small package-private enum with FIRST_LOAD and REFRESH values, and give `LssStartObserver` a final `mode` field set through its constructor. attachView creates its observer with FIRST_LOAD and refreshPersons creates its observer with REFRESH. The old no-argument construction goes away. The class is a non-static inner class of this presenter, so other code probably does not build it directly.

With the mode in hand, onNext shows the refresh success message only for a REFRESH observer. That is exactly the old behaviour for a refresh after the first load has finished. The difference is that it now holds even when the refresh overlaps the first load. onError shows showRefreshFailed for a refresh and showFetchError for the first load, again regardless of overlap. onComplete still shows `dataManager.getPersonList()` and `dataManager.getInactives()`, not the emitted values. Either load finishing with fresh stored data is a good reason to redraw the list.

Spinner handling needs the same split. Each observer now stops only its own spinner: the first load calls hideLoading, the refresh calls hideRefresh. I put this in a private `finish` helper on the observer, together with clearing the matching in-flight flag, so onError and onComplete cannot drift apart. The old order is kept: spinners stop before the message or list is shown. A first load that completes no longer hides a refresh spinner. If a refresh is running, its own terminal call stops that spinner. If none is running, there is nothing to stop.

I keep `loading` as a package-visible field with the same name, because code in the same package may rely on it. It now means only "the first load is in flight". attachView sets it and the FIRST_LOAD observer's finish clears it. No observer reads it to choose messages any more, so its comment has to change, since it currently says the opposite. Next to it I add a `refreshing` flag that is true from refreshPersons until that refresh finishes.

`refreshing` solves the stacking of refresh subscriptions. I had two options: dispose the running refresh and start a new one, or let it run and ignore the new request. Disposing and restarting throws away a request that is already under way, and the spinner would be driven by whichever subscription came last. Ignoring the repeated pull keeps a single network load. The spinner is already showing for it, and its completion will hide it, so the user sees a consistent result. refreshPersons therefore returns early while `refreshing` is true. Otherwise it sets the flag and subscribes as before. Now only one refresh subscription can exist at a time, so the one stop disposes is always the live one.

The early return creates an edge case I have to handle. A disposed observer never receives onComplete or onError, so stop would leave `refreshing` true forever and every later pull would be ignored. stop therefore clears both `refreshing` and `loading` after disposing the subscriptions. start calls stop after nulling the view, so the same reset happens there. attachView sets `loading` to true itself and disposes any earlier load, so re-attaching after a stop starts from a clean state. I leave a running refresh alone in attachView. With the mode fixed per observer, it still reports correctly as a refresh to whichever view is attached when it finishes.

Here are two concrete sequences. In the first, attachView runs, the user pulls, the refresh emits and completes, and then the first load fails. Under the present lines the refresh shows no success message, its completion hides the loading spinner early and clears `loading`, and the first load's error shows "refresh failed". Under the new lines the refresh emission shows the refresh success and its completion hides only the refresh spinner and clears `refreshing`. The first load's error then hides the loading spinner, shows the fetch error and clears `loading`. In the second sequence the first load has finished and the user pulls twice before the refresh answers. Today two `loadDepartment` subscriptions start and only the second can be disposed by stop. With the change the second call returns immediately, and a single subscription drives the spinner and the message.

The header comment at the top of the file describes the observers as using the loading flag to tell the first load from a refresh, and stop as only disposing. Both statements become false, so I rewrite it to say that each subscription has its own observer created for one mode, and that stop also clears the in-flight flags. The doc comments on onNext and onError describe the old flag-driven rules, so they change as well. The onError example now states which spinner each kind of failure stops.

Nothing changes for the constructor that the generated factory calls: the same six arguments in the same order still build the presenter. The PersonPresenter methods keep their signatures. handlePerson, the RFID lookup, the ongoing banner and removal of unstarted shifts are untouched.

A test should pin down the overlap cases with a fake view and subjects standing in for the two loader calls. Start a first load, then a refresh, and complete the refresh. The test should see showRefreshSuccess and hideRefresh but not hideLoading, and `loading` should still be true. Then fail the first load and expect showFetchError and hideLoading, never showRefreshFailed. A second refreshPersons while the first is pending must not subscribe again. After stop, refreshPersons must subscribe once more, which proves the `refreshing` reset. A refresh on its own after the first load should still behave as it does today: success message per emission, then the stored list.

@@ -1,10 +1,11 @@
 /*
  * Drives the LSS start screen. attachView shows loading and subscribes to the department
- * observable; refreshPersons subscribes to a fresh department load. Both report through
- * LssStartObserver on the main thread, which uses the loading flag to tell the first load from a
- * manual refresh. Choosing a person by click, RFID scan or the ongoing banner ends in
- * handlePerson, which checks roles and any ongoing shift before navigating. stop disposes both
- * subscriptions.
+ * observable; refreshPersons subscribes to a fresh department load unless one is already running.
+ * Each subscription reports through its own LssStartObserver on the main thread, created either
+ * for the first load or for a manual refresh, so overlapping loads never mix up their messages or
+ * spinners. Choosing a person by click, RFID scan or the ongoing banner ends in handlePerson,
+ * which checks roles and any ongoing shift before navigating. stop disposes both subscriptions
+ * and clears the in-flight flags.
  */
 package se.dravavia.tesapp.fragments.lss.start;
 
@@ -28,10 +29,16 @@
     LssStartView view;
 
     /**
-     * True from attachView until the observer completes or fails; it selects which messages
-     * LssStartObserver shows.
+     * True from attachView until the first load completes, fails or is disposed by stop. The
+     * observers do not read it; each one knows from its own mode which messages to show.
      */
     boolean loading;
+
+    /**
+     * True from refreshPersons until that refresh completes, fails or is disposed by stop. While
+     * it is set, further refresh requests are ignored.
+     */
+    boolean refreshing;
 
     final DataManager dataManager;
 
@@ -98,8 +105,15 @@
     }
 
     @Override public void refreshPersons() {
+        // Only one refresh runs at a time. A repeated pull while one is pending is ignored; the
+        // pending refresh stops the spinner and reports the result.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+
         // The refresh observer is kept so stop can dispose it.
-        refreshSubscription = new LssStartObserver();
+        refreshSubscription = new LssStartObserver(LoadMode.REFRESH);
         personInteractor.loadDepartment(loginManager.getDepartmentGuid())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(refreshSubscription);
@@ -135,44 +149,69 @@
         }
     }
 
+    /**
+     * Tells an observer whether it reports the first load or a manual refresh.
+     */
+    enum LoadMode {
+        FIRST_LOAD,
+        REFRESH
+    }
+
     final class LssStartObserver extends DisposableObserver {
+
+        private final LoadMode mode;
+
+        LssStartObserver(LoadMode mode) {
+            this.mode = mode;
+        }
 
         /**
          * During the first load emissions are silent; during a refresh each emission shows the
-         * success message.
+         * success message. The mode is fixed when the observer is created, so a refresh that
+         * overlaps the first load still reports as a refresh.
          */
         @Override public void onNext(Object department) {
-            if (!loading) {
+            if (mode == LoadMode.REFRESH) {
                 view.showRefreshSuccess();
             }
         }
 
         /**
-         * Example: an error with loading true (first load) shows the fetch error, while an error
-         * during a pull-to-refresh shows refresh failed; either way both spinners stop and loading
-         * is cleared.
+         * Example: an error from the first load stops the loading spinner and shows the fetch
+         * error, while an error from a pull-to-refresh stops the refresh spinner and shows refresh
+         * failed. A spinner that belongs to the other, still running load is left alone.
          */
         @Override public void onError(Throwable error) {
-            view.hideRefresh();
-            view.hideLoading();
-
-            if (!loading) {
+            finish();
+
+            if (mode == LoadMode.REFRESH) {
                 view.showRefreshFailed();
             } else {
                 view.showFetchError();
             }
-            loading = false;
         }
 
         @Override public void onComplete() {
-            view.hideRefresh();
-            view.hideLoading();
-
-            loading = false;
+            finish();
 
             // The list shown comes from the data manager, not from the emitted values, so the view
             // always gets the stored persons and inactives.
             view.showPersons(dataManager.getPersonList(), dataManager.getInactives());
+        }
+
+        /**
+         * Stops only this load's own spinner and clears only its own in-flight flag, so a refresh
+         * finishing during the first load leaves the loading spinner running, and the other way
+         * round.
+         */
+        private void finish() {
+            if (mode == LoadMode.REFRESH) {
+                view.hideRefresh();
+                refreshing = false;
+            } else {
+                view.hideLoading();
+                loading = false;
+            }
         }
     }
 
@@ -190,6 +229,10 @@
         if (refreshSubscription != null) {
             refreshSubscription.dispose();
         }
+        // Disposed observers never complete or fail, so their in-flight flags are cleared here;
+        // otherwise a stopped refresh would block every later one.
+        loading = false;
+        refreshing = false;
     }
 
     @Override
@@ -203,7 +246,7 @@
         if (loadSubscription != null) {
             loadSubscription.dispose();
         }
-        loadSubscription = new LssStartObserver();
+        loadSubscription = new LssStartObserver(LoadMode.FIRST_LOAD);
         personInteractor.getDepartmentObservable(loginManager.getDepartmentGuid())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(loadSubscription);
